The page callback that receives the background bitmap copies it, stamps the QR code, null-checks it and encodes it as PNG, all inline and by reassigning its own parameter. The null check comes after the QR has already been drawn on that copy, so it protects nothing. The build-and-encode step should be one clear, reusable unit next to the QR drawing, with the same output.

Today, when Glide hands `onResourceReady` the loaded background, the callback does four jobs in a row. It overwrites its `resource` parameter with a mutable ARGB_8888 copy and passes that copy to `drawQrOnBitmap`. It then compresses the copy as PNG into a `ByteArrayOutputStream`, but only inside an `if (resource != null)`, and finally starts a second Glide request on the resulting bytes. The order makes the guard misleading. `drawQrOnBitmap` builds a `Canvas` on the bitmap it receives, so a null copy would probably already have failed there before the check is reached. The check suggests a fallback that does not exist, and reassigning the parameter blurs which bitmap is Glide's and which is ours.

I want the "turn a background into QR-stamped PNG bytes" step to live beside `drawQrOnBitmap` as a small private helper. It takes the background, makes the mutable copy, draws the QR on it, compresses to PNG and returns the bytes. The callback then shrinks to one call plus the existing second Glide load. I keep `drawQrOnBitmap` public and unchanged, because its contract of drawing in place and returning the same object is documented and may be relied on. The helper simply uses the bitmap it returns. I am not replacing the PNG round-trip with a direct `setImageBitmap`. That would drop the second request's `DiskCacheStrategy.RESOURCE` and Glide's fitting to `imageView`, which is a behaviour change, not a simplification.

Behaviour stays the same. Take a 1080 by 1920 background. Today the copy gets the QR drawn into the rect from (428, 732) to (588, 892) and is encoded as PNG. With the helper, exactly the same copy gets the same rect and the same `compress(Bitmap.CompressFormat.PNG, 100, baos)` call, so the bytes handed to `Glide.with(...).load(bytes)` are identical. The bitmap Glide supplied is still never drawn on, because the helper only touches the copy. If `copy` ever returned null, today's code would probably fail inside `drawQrOnBitmap`, and the helper fails at the same point. Dropping the guard therefore changes nothing observable. Nothing silently turns into an empty byte array.

Beyond the callback body, only the comments need updating. The note above `requestBuilder.into` describes the copy, the PNG encoding and the ignored quality value. Those details now belong to the helper, so I move the explanation there and leave a one-line summary at the call site. The class header still holds: `drawQrOnBitmap` stamps a mutable copy, and the result is re-encoded to bytes. The public surface the activity uses stays as it is, namely the constructor, `setStaticItems` and `getStaticItems`.

A test should feed the helper a small mutable bitmap and check three things. The returned bytes should decode to a bitmap of the same size. The pixels inside the 160 by 160 rect should differ from the background's, and the input bitmap should be unchanged afterwards.

@@ -61,6 +61,17 @@
         return srcBitmap;
     }
 
+    // Stamps the QR code onto a copy of the background and encodes the result as PNG bytes.
+    private byte[] encodeQrPage(Bitmap background) {
+        // copy with mutable true gives a new ARGB_8888 bitmap. The canvas can draw on it,
+        // and the background Glide handed over is left untouched.
+        Bitmap page = drawQrOnBitmap(background.copy(Bitmap.Config.ARGB_8888, true));
+        // PNG is lossless, so the quality value of 100 has no effect.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        page.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
     public final List<StaticResources.StaticCommonBean> getStaticItems() {
         return this.staticItems;
     }
@@ -97,21 +108,12 @@
         // cancelled with an activity lifecycle.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(BaseApplication.getInstance()).asBitmap();
         requestBuilder.load(item.getSvalue());
-        // A mutable copy of the loaded bitmap gets the QR drawn onto it and is re-encoded as PNG, where the quality
-        // value of 100 has no effect. The bytes are then loaded into imageView.
+        // The loaded bitmap is turned into QR-stamped PNG bytes, which are then loaded into imageView.
         requestBuilder.into(new CustomTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // copy with mutable true gives a new ARGB_8888 bitmap. The canvas can draw on it,
-                // and the bitmap Glide handed over is left untouched.
-                resource = resource.copy(Bitmap.Config.ARGB_8888, true);
-                drawQrOnBitmap(resource);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (resource != null) {
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                }
-                byte[] bytes = baos.toByteArray();
+                byte[] bytes = encodeQrPage(resource);
 
                 // A second Glide request decodes the PNG bytes and fits them to imageView.
                 Glide.with(BaseApplication.getInstance().getApplicationContext()).load(bytes).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
